Tracking never restarts from a "type 0" push unless the payload also carries a title and a message, even though neither is used for that action. A silent wake-up push with only a type does nothing. A push whose fields sit at the top level of the data map, rather than nested as JSON text under "data", is also ignored. Both kinds of push should trigger the tracking check.

In handleDataMessage the code builds the payload object with new JSONObject(json.getString("data")). It then calls getInt("type"), getString("title") and getString("message") in sequence. Those org.json getters throw JSONException when a key is missing, and the exception is caught at the bottom of the method. So if any one of the three keys is absent, the whole method is skipped. The comment above those calls says as much: a missing title or message aborts the method even when type is 0. The type 0 branch uses neither value, though. It only checks isBeaconEnabled and isRunning and then calls startTracking. A silent push meant to wake tracking has no reason to carry display text, and today it silently fails.

There is a second way the same action is lost. The outer map from RemoteMessage.getData() is turned into a JSONObject, and the method insists on a "data" entry inside it. A sender that puts type directly into the data map produces a JSONObject with a top-level "type" key. The current code throws on getString("data") and never looks at it.

The smallest fix that matches the method's job has two parts. First, only type is required, and title and message are read with optString defaulting to "". Second, the code parses the nested "data" text when that key exists and otherwise reads from the outer object itself. I prefer this to catching the exception around title and message separately, which would add another try block to a method that already has nested ones. I also prefer it to dropping the title and message reads altogether. The variables probably exist for future use by other push types, so I keep them and just make them lenient. Values at the top level of the map are strings, but Android's JSONObject.getInt coerces "0" to 0, so getInt("type") works for both layouts.

Some behaviour does not change. A "data" entry that is not a JSON object still throws inside the try and is caught. A payload with no type anywhere still fails at getInt and nothing happens. The beacon and isRunning checks are untouched. Three comments become false and need updating: the header summary of handleDataMessage, the remark in onMessageReceived that the "data" entry must be parsed again, and the comments inside handleDataMessage itself. A test should feed a map with only data={"type":0} and also a flat map with type="0". With beacons enabled and the SDK idle, it should assert that startTracking is called in both cases. It should also assert that a map without type never reaches it.

Here is how two inputs behave. For the map {"data":"{\"type\":0}"}, the current code throws at getString("title") and tracking is not touched. With the fix, title and message are "" and the type 0 branch runs. For the map {"type":"0","title":"t","message":"m"}, the current code throws at getString("data"). With the fix, data is the outer object, type is 0, and the tracking check runs.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase push messages, and only data payloads lead to any action.
  * onMessageReceived logs the data map, wraps it in a JSONObject and passes it to
- * handleDataMessage. That method parses a nested JSON string stored under "data" and reads type,
- * title and message from it. For type 0 it starts SDK tracking, but only when beacons are enabled
+ * handleDataMessage. That method parses a nested JSON string stored under "data", or uses the
+ * top level of the map when that entry is absent, and reads type from it; title and message are
+ * optional. For type 0 it starts SDK tracking, but only when beacons are enabled
  * and tracking is not already running. onCreate and onNewToken only delegate to the superclass.
  */
 package com.evtetro.sdk.intouch;
@@ -41,8 +42,8 @@
             Timber.d("Data Payload: " + remoteMessage.getData().toString());
             Timber.d("Data Payload: " + remoteMessage.getData().get("msg"));
             try {
-                // The data map holds string values, so the "data" entry is JSON text that
-                // handleDataMessage must parse a second time.
+                // The data map holds string values, so a "data" entry, when present, is JSON text
+                // that handleDataMessage must parse a second time.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
@@ -59,15 +60,16 @@
         Timber.d(TAG + " Push Json: " + json.toString());
 
         try {
-            // A missing "data" key or text that is not a JSON object throws JSONException; it is
-            // caught below, so tracking is not touched.
-            JSONObject data = new JSONObject(json.getString("data"));
+            // The fields normally arrive as JSON text under "data". Without that entry they are
+            // read from the top level of the data map. Text under "data" that is not a JSON object
+            // throws JSONException; it is caught below, so tracking is not touched.
+            JSONObject data = json.has("data") ? new JSONObject(json.getString("data")) : json;
 
-            // All three keys must be present. A missing title or message aborts the method even
-            // when type is 0.
+            // Only type is required. Title and message are not needed to restart tracking, so a
+            // silent type 0 push without them still reaches the tracking check.
             int type = data.getInt("type");
-            String title = data.getString("title");
-            String message = data.getString("message");
+            String title = data.optString("title", "");
+            String message = data.optString("message", "");
 
             if (type == 0) {
                 try {
